Riding a horse, boat or minecart through grass leaves the player's foliage brush at zero, so nothing bends around the player. The horse does bend foliage, but only as one of the nearby entities, which takes up a slot that another entity should have. The brush should follow the actual movement of whatever the player rides, and that mount should not also fill a nearby slot.

In tick the brush target comes from mc.player.getDeltaMovement(). That works while walking. While the player rides, the vehicle carries the player's position, and the player's own motion vector is probably held at zero. So moving stays 0 and brush decays by 0.93 each tick even when the mount is galloping. gatherNearby measures entities differently. It uses getX() minus xo, the real position change since the previous tick. That is why a ridden horse still shows up there. A boat or minecart does not, because it is not a LivingEntity.

The fix is to measure the player the same way entities are measured, with the horizontal position change, and to take it from mc.player.getRootVehicle(). When the player is not riding, the root vehicle is the player, so walking behaves as before. When riding, the mount's displacement drives the brush. I prefer position delta over the mount's own getDeltaMovement. It matches the existing nearby logic and covers vehicles whose velocity is not what moves them. Once the brush covers riding, the root vehicle would count twice, because the horse would still take a nearby slot at almost the same spot. So gatherNearby should skip local.getRootVehicle() in the same place it already skips local. When not riding, that is local itself, so the extra check has no effect.

Some examples. Riding at 0.3 blocks per tick: today moving is 0 and brush only decays. With the change, sqrt(0.09) × 8 = 2.4, capped to 1, so brush climbs by half the gap each tick. Walking at 0.1 blocks per tick gives about 0.8 either way. A spectator is still excluded by the existing isSpectator check. A teleport or respawn produces a single large delta, capped at 1, that then decays like any other stop. I accept that.

The player block in prepare keeps using the player's own interpolated position, so the shader layout does not change. A test should check three things: while riding, brush rises toward 1; while standing still or riding a stationary mount, brush still decays; and a ridden horse never fills a nearby slot while another moving mob within 32 blocks does.

@@ -82,10 +82,13 @@
         foliage += (target - foliage) * Math.min(1F, WeatherClock.elapsed() * 0.05F);
         float moving = 0F;
         if (mc.player != null && !mc.player.isSpectator()) {
-            Vec3 motion = mc.player.getDeltaMovement();
+            // Measures how far the player, or whatever it rides, actually moved since the previous
+            // tick; the player's own motion stays zero while riding.
+            Entity mover = mc.player.getRootVehicle();
+            double dx = mover.getX() - mover.xo, dz = mover.getZ() - mover.zo;
             // Horizontal speed × 8, capped at 1, so 0.125 blocks per tick already gives full
             // strength.
-            moving = Math.min(1F, (float)Math.sqrt(motion.x * motion.x + motion.z * motion.z) * 8F);
+            moving = Math.min(1F, (float)Math.sqrt(dx * dx + dz * dz) * 8F);
         }
         // Movement raises the brush strength quickly; without movement it decays each tick.
         brush = moving > brush ? brush + (moving - brush) * 0.5F : brush * 0.93F;
@@ -153,8 +156,10 @@
         if (!enabled) return;
         Arrays.fill(nearbyDistance, Float.MAX_VALUE);
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
+        // The local player's mount already drives the brush, so it takes no nearby slot.
+        Entity ridden = local == null ? null : local.getRootVehicle();
         for (Entity entity : level.entitiesForRendering()) {
-            if (entity == local || !(entity instanceof LivingEntity) || entity.isSpectator()
+            if (entity == local || entity == ridden || !(entity instanceof LivingEntity) || entity.isSpectator()
                     || entity.isPassenger() || entity.isInvisible()) continue;
             double distance = entity.distanceToSqr(camera);
             // Squared distance, compared against 32 blocks squared.
